The fractional-second part of the formatter is fixed at zero to nine digits with a decimal point. There is no way to get fixed-width milliseconds such as .500, to cap the precision, or to drop the decimal point, and parsing cannot be limited to a set number of digits. Also, turning seconds off still leaves the fraction on, so a time prints as 10:15.5, which means nothing. The digit range and the decimal point should be configurable, with today's output as the default. When seconds are left out, the fraction should be left out too.

Today build always appends the nanosecond fraction with appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true). A zero nano prints nothing and 500000000 prints as .5. That suits ISO-style text, but it cannot produce the many formats that want exactly three digits of milliseconds. Nor can it print a zero nano as .000, cap precision at microseconds, or run the digits straight after the seconds with no point. Many other parts of the pattern already have a setter: the year widths and sign style, the date and time literals, the separator, and the optional flags. The fraction is one piece where the caller cannot choose its shape.

The second weakness is in how the time part is built. The fraction block is guarded only by withNano, not by withSeconds. With withSeconds(false) and the default withNano, the fraction section comes right after the minutes. A LocalDateTime of 2023-05-01T10:15:30.5 then prints as 2023-05-01T10:15.5, which reads as a fraction of a minute and is wrong. The sections nest, as the existing comment in build explains, and each depends on the part before it. The fraction has nothing to depend on once the seconds are gone, so it should go with them. I make the block condition withSeconds && withNano and say so in a comment next to it.

For the digit range, I follow the pattern the year already uses. I add two protected fields, minWidthOfNano defaulting to 0 and maxWidthOfNano defaulting to 9, and pass them straight into appendFraction. I also add a boolean, decimalPointOfNano, defaulting to true, for the last argument. With those defaults, the call to appendFraction is the same as now, so the default formatter and every formatter the rest of the program builds print and parse exactly as before. Nothing in the program calls withSeconds(false), so the second fix changes no existing output either.

Each setter checks its own bound against the range appendFraction accepts. For minWidthOfNano that is 0 to 9, and for maxWidthOfNano it is 1 to 9, since appendFraction rejects a maximum of zero. The messages use the same "must between" wording as the year setters, so the exceptions read alike. As with the year, a setter cannot know the order in which the caller will set the two bounds. A check of min against max inside either setter would therefore reject a valid chain such as raising the minimum before the maximum.

Unlike the year, which leaves the min-above-max case to the library's own message, I check the nano pair at the top of build. The message names the two settings, so the caller can see which ones to fix. I put the check at the start of build rather than inside the fraction block. A range that makes no sense is then rejected whether or not the fraction is switched on, and flipping withNano later cannot suddenly expose an old mistake. The year setters keep their current behaviour; the field comment there still says the library rejects a bad year range when build runs, and that stays true.

Fixed width is the most common wish, so I also add widthOfNano(int), which sets both bounds to the same value from 1 to 9. Without it, a caller wanting milliseconds must remember to set both ends, and setting only the minimum to 3 would still allow up to nine digits. This is the one purpose of the change, not a general convenience overload. It is the natural way to say "three digits" for this field, and it sits beside the two bound setters.

To show the difference, take 2023-05-01T10:15:30.5 with the default builder. It prints 2023-05-01T10:15:30.5 now and will print the same afterwards. With widthOfNano(3), the same value prints 2023-05-01T10:15:30.500 and a zero nano prints 2023-05-01T10:15:30.000. A nano of 123456789 prints .123, because appendFraction drops the digits beyond the maximum rather than rounding. That loss of precision is the point of capping the width, and the field comment says it in plain terms.

Parsing follows from the same call. DateTimeFormatterBuilder parses strictly unless told otherwise, and this builder never calls parseLenient. So with widthOfNano(3), the text 2023-05-01T10:15:30.5 no longer parses: the fraction section needs three digits and fails, and optionalNano only lets the whole fraction be absent. Text such as 2023-05-01T10:15:30 still parses while optionalNano is on. This matches what a fixed-width format should accept, and a test should pin down both sides.

The interaction with optionalNano needs a remark, because "optional" can be read as "sometimes printed". When printing, an optional section is printed whenever the value has the fields it needs. A LocalDateTime always has a nano field, so with a minimum width above zero, a zero nano prints as zeros even in an optional section. I add a short javadoc on the optionalNano setter saying this, so nobody expects .000 to vanish.

Dropping the decimal point is allowed because appendFraction allows it, but it needs care. With decimalPointOfNano(false) and the default range, 10:15:30.5 prints as 10:15:305. It still parses back, because the seconds have a fixed width of two digits and the digits after them go to the fraction. I describe this in the field comment with that example, rather than forbid the combination or add rules of my own on top of the library's.

Other comments have to move with the code. The comment inside build that says "Zero to nine digits with a decimal point" would become false, so it now explains that the range and point come from the settings and that the default still behaves as described. The comment at the top of the file gets a sentence on the configurable fraction and on the fraction following the seconds. The class javadoc, which states the default pattern in Chinese, gets one more line in the same language noting that the fraction width can be changed, for example to fixed three-digit milliseconds. I also add short javadocs on the withSeconds and withNano setters, since their relationship now matters to a caller.

I considered letting withSeconds(false) with withNano(true) throw instead of quietly dropping the fraction. That would break a chain that works today, and there is no useful way to honour the request anyway. Omitting the fraction matches how the builder treats other settings that do not apply: withTime(false) already makes every time setting irrelevant without complaint.

I also thought about an enum or preset for milliseconds, microseconds and nanoseconds. It would add a type for what is only a digit count, and it could not express other widths or the no-point form. Plain integers with the library's own ranges keep the builder as small as the rest of it.

A test should check several things. The default formatter's output is unchanged for .5 and for a zero nano. widthOfNano(3) prints .500 and .000, cuts 123456789 to .123, and rejects .5 when parsing while still accepting text without a fraction. minWidthOfNano(-1), maxWidthOfNano(0) and widthOfNano(10) throw IllegalArgumentException, and minWidthOfNano(5).maxWidthOfNano(4).build() throws at build. withSeconds(false) now prints 2023-05-01T10:15 for 10:15:30.5. The existing year-width tests keep passing untouched.

@@ -3,7 +3,9 @@
  * time part, by default like 2023-05-01T10:15:30.5. Callers chain the setters, each returning
  * this, then call build, which reads the fields at that moment, so later setter calls don't change
  * formatters already built. Seconds and the fraction are optional sections by default, so the
- * default formatter also parses text that stops after the minutes or the seconds.
+ * default formatter also parses text that stops after the minutes or the seconds. The fraction's
+ * digit range and decimal point can be set, for example to fixed three-digit milliseconds, and the
+ * fraction only ever follows the seconds: with the seconds left out it is left out too.
  */
 package tw.com.branenor.commons.time;
 
@@ -17,6 +19,7 @@
  * </p>
  * 用來建立台灣常用的ISO_LOCAL_DATE_TIME格式<br>
  * 預設為 yyyy-MM-ddTHH:mm:ss.fffffffff<br>
+ * 秒的小數位數可調整，例如固定三位的毫秒 .500<br>
  * </p>
  * 
  *
@@ -53,8 +56,26 @@
 	protected boolean optionalTime = false;
 	protected boolean withSeconds = true;
 	protected boolean optionalSeconds = true;
+	/**
+	 * The fraction is only part of the formatter when withSeconds is also on; without seconds it
+	 * would follow the minutes and read as a fraction of a minute.
+	 */
 	protected boolean withNano = true;
 	protected boolean optionalNano = true;
+	/**
+	 * Digit range of the fraction of a second, passed to appendFraction. The default 0 to 9 prints
+	 * as few digits as the value needs, so a zero nano prints nothing and 500000000 prints as .5.
+	 * A minimum of 3 prints 500000000 as .500 and a zero nano as .000. Digits beyond the maximum
+	 * are dropped, not rounded, so with a maximum of 3 the nano 123456789 prints as .123. The
+	 * setters check each bound alone; a min above the max is rejected when build runs.
+	 */
+	protected int minWidthOfNano = 0;
+	protected int maxWidthOfNano = 9;
+	/**
+	 * Whether the fraction is printed and parsed with a leading decimal point. Without it the
+	 * digits follow the seconds directly, so 10:15:30.5 prints as 10:15:305.
+	 */
+	protected boolean decimalPointOfNano = true;
 	protected String literalOfDate = "-";
 	protected String literalOfTime = ":";
 	/**
@@ -63,6 +84,10 @@
 	protected boolean caseSensitive = false;
 
 	public DateTimeFormatter build() {
+		if (minWidthOfNano > maxWidthOfNano) {
+			throw new IllegalArgumentException("minWidthOfNano must not be greater than maxWidthOfNano");
+		}
+
 		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
 
 		builder = caseSensitive ? builder.parseCaseSensitive() : builder.parseCaseInsensitive();
@@ -103,13 +128,16 @@
 				builder = builder.appendValue(ChronoField.SECOND_OF_MINUTE, 2);
 			}
 
-			if (withNano) {
+			// A fraction of a second only follows the seconds; with the seconds left out there is
+			// nothing for it to belong to, so it is left out too.
+			if (withSeconds && withNano) {
 				if (optionalNano) {
 					builder = builder.optionalStart();
 				}
-				// Zero to nine digits with a decimal point: a zero nano prints nothing and
-				// 500000000 prints as .5.
-				builder = builder.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true);
+				// minWidthOfNano to maxWidthOfNano digits, by default 0 to 9 with a decimal point:
+				// a zero nano then prints nothing and 500000000 prints as .5.
+				builder = builder.appendFraction(ChronoField.NANO_OF_SECOND, minWidthOfNano, maxWidthOfNano,
+						decimalPointOfNano);
 			}
 		}
 
@@ -151,6 +179,9 @@
 		return this;
 	}
 
+	/**
+	 * Turning the seconds off also leaves out the fraction of a second, whatever withNano says.
+	 */
 	public CommonDateTimeFormatterBuilder withSeconds(boolean withSeconds) {
 		this.withSeconds = withSeconds;
 		return this;
@@ -166,11 +197,18 @@
 		return this;
 	}
 
+	/**
+	 * Has an effect only while withSeconds is on, since the fraction always follows the seconds.
+	 */
 	public CommonDateTimeFormatterBuilder withNano(boolean withNano) {
 		this.withNano = withNano;
 		return this;
 	}
 
+	/**
+	 * An optional fraction may be absent when parsing, but it is still printed whenever the value
+	 * has a nano field; with minWidthOfNano above zero a zero nano prints as zeros, such as .000.
+	 */
 	public CommonDateTimeFormatterBuilder optionalNano(boolean optionalNano) {
 		this.optionalNano = optionalNano;
 		return this;
@@ -190,4 +228,46 @@
 		this.optionalSeconds = optionalSeconds;
 		return this;
 	}
+
+	/**
+	 * Only the range 0 to 9 that appendFraction allows is checked here; how it relates to
+	 * maxWidthOfNano is only checked when build runs.
+	 */
+	public CommonDateTimeFormatterBuilder minWidthOfNano(int minWidthOfNano) {
+		if (minWidthOfNano >= 0 && minWidthOfNano <= 9) {
+			this.minWidthOfNano = minWidthOfNano;
+			return this;
+		}
+		throw new IllegalArgumentException("minWidthOfNano must between 0 to 9");
+	}
+
+	/**
+	 * Only the range 1 to 9 that appendFraction allows is checked here; how it relates to
+	 * minWidthOfNano is only checked when build runs.
+	 */
+	public CommonDateTimeFormatterBuilder maxWidthOfNano(int maxWidthOfNano) {
+		if (maxWidthOfNano >= 1 && maxWidthOfNano <= 9) {
+			this.maxWidthOfNano = maxWidthOfNano;
+			return this;
+		}
+		throw new IllegalArgumentException("maxWidthOfNano must between 1 to 9");
+	}
+
+	/**
+	 * Sets both bounds of the fraction to the same digit count, for example 3 for milliseconds
+	 * printed as .500 and parsed only with exactly three digits.
+	 */
+	public CommonDateTimeFormatterBuilder widthOfNano(int widthOfNano) {
+		if (widthOfNano >= 1 && widthOfNano <= 9) {
+			this.minWidthOfNano = widthOfNano;
+			this.maxWidthOfNano = widthOfNano;
+			return this;
+		}
+		throw new IllegalArgumentException("widthOfNano must between 1 to 9");
+	}
+
+	public CommonDateTimeFormatterBuilder decimalPointOfNano(boolean decimalPointOfNano) {
+		this.decimalPointOfNano = decimalPointOfNano;
+		return this;
+	}
 }
